A subject can say whether one given person is a resident member, but it cannot say who the residents of the household are, or who is on record there but living elsewhere. A screen that wants either group has to walk the raw member list itself, repeat the residence check, cope with a missing list or empty entries, and avoid disturbing the stored list. Let the subject provide both groups directly, with the household owner leading whichever group they belong to and everyone else in recorded order. Existing answers and the parcel format must stay as they are.

The subject already knows everything needed to split a household by residence, but it only exposes that knowledge one person at a time. isResidenceIn takes a personId, walks personList, and returns true as soon as it meets a non-null member with that id whose own isResidenceIn() is true. That suits a screen that already holds a person and wants a yes or no. It does not help a screen that wants to show the residents as a group, because there is no id to start from.

The only other route is getPersonList, which hands out the stored list itself. A caller filtering from there has to repeat the residence check, remember that the list may be null and may contain null members, and build a separate list so as not to change the subject. The audit detail presenter already wraps getPersonList() in a new ArrayList before using it as group children, so working on a separate list is a need the program has today. Those rules belong beside isResidenceIn, where both null cases are already handled.

I want one method, listMembersByResidence, taking a boolean: true for residents, false for everyone else. Two methods, one per group, would duplicate the loop and could drift apart, while a residents-only method would leave callers computing the remainder by hand. With a single comparison of member.isResidenceIn() against the argument, each non-null entry of personList lands in exactly one of the two results. A count needs no method of its own, since the size of the returned list gives it.

Ordering deserves a decision rather than an accident. In a household list the owner is the natural first row, so members whose isOwner() is true go to the front and the rest follow in recorded order. Inserting every owner at index zero would reverse them if bad data ever carried two, so I keep a small running index and insert each owner after the previous one. Sorting with a comparator would also work, but it is more machinery than one pass needs.

Take a personList holding, in order, a resident child with id "a", a null entry, a resident owner with id "b", and a non-resident relative with id "c". Today isResidenceIn("a") and isResidenceIn("b") give true, isResidenceIn("c") gives false, and getPersonList returns all four entries, null included. With the new method, asking for true gives "b" then "a", and asking for false gives only "c". If the owner were the one living away, the true result would be just "a" and the false result would be "b" then "c".

When personList is null the method returns an empty list rather than null, so a caller can iterate it or take its size straight away. This sits well with isResidenceIn, which answers false for a null list. A member without an id still appears in a group, because the id plays no part in the split. If the same id is recorded twice with different residence values, it shows up once in each group, while isResidenceIn keeps answering true because any resident match is enough for it.

I leave isResidenceIn as it is. Building a list just to answer a yes or no question would add work for its callers and gain them nothing. No field is introduced, so nothing about what is written to or read from a parcel has to move. The returned list is new on every call, but the MemberBean objects in it are the same ones personList holds, so changing a member through it still changes the subject; the comment should say so. The comments on the list getter and setter, and the class summary, should mention the new question too, because they describe how personList is shared and read.

A test should pin the example above in both directions, including the skipped null entry and the owner moving ahead of an earlier member. It should also cover a null personList giving an empty result, two owners keeping their relative order, and removing an entry from the returned list leaving getPersonList unchanged. Calling isResidenceIn for the same ids alongside would guard the existing answers.

@@ -3,9 +3,9 @@
  * between screens as a Parcelable. readParcel is shared by the parcel constructor and
  * readFromParcel, so both restore fields in the one order writeToParcel writes them. The helper
  * methods answer display and lookup questions from these fields. They give the name and info line
- * to show, which member fields changed, who the owner is, whether the subject is dishonest, and
- * whether a person is a resident member. Fields are protected, so subclasses and the package can
- * reach them directly.
+ * to show, which member fields changed, who the owner is, whether the subject is dishonest,
+ * whether a person is a resident member, and which members are resident or not. Fields are
+ * protected, so subclasses and the package can reach them directly.
  */
 package com.cylatix.wuyiti.common.bean.subject;
 
@@ -15,6 +15,7 @@
 import com.cylatix.wuyiti.common.bean.common.RegionInfoBean;
 import com.cylatix.wuyiti.common.enums.subject.SubjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -255,6 +256,29 @@
         return false;
     }
 
+    /**
+     * 按是否常住筛选成员：true 为常住成员，false 为非常住成员，户主排在最前
+     */
+    public List<MemberBean> listMembersByResidence(boolean residenceIn) {
+        // Every call builds a new list, so callers may sort or trim it without changing
+        // personList; the MemberBean objects themselves are shared. Null members are skipped, and
+        // a null personList gives an empty list.
+        List<MemberBean> members = new ArrayList<>();
+        if (personList == null) return members;
+        // Owners go in at this index, so they lead the list and keep their own order if the data
+        // holds more than one.
+        int ownerIndex = 0;
+        for (MemberBean member : personList) {
+            if (member == null || member.isResidenceIn() != residenceIn) continue;
+            if (member.isOwner()) {
+                members.add(ownerIndex++, member);
+            } else {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public String getId() {
         return id;
     }
@@ -468,14 +492,15 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this object.
+     * listMembersByResidence gives a separate list instead.
      */
     public List<MemberBean> getPersonList() {
         return personList;
     }
 
     /**
-     * Stores the list as given, so getOwnerInfo and isResidenceIn read the caller's list
-     * afterwards.
+     * Stores the list as given, so getOwnerInfo, isResidenceIn and listMembersByResidence read the
+     * caller's list afterwards.
      */
     public void setPersonList(List<MemberBean> personList) {
         this.personList = personList;
